When the device's CRC disagrees with the local image during a firmware upload, the stream fails with a plain IllegalStateException. Whoever handles that error can only recognise it, or learn where the transfer broke, by picking apart the message text. Give error handlers a dependable way to tell a CRC failure from any other illegal state, and to read both CRC values, the offset and the image length as numbers, so an app can offer a restart or show how far the upload got. Handlers that catch IllegalStateException or log the message must keep working, with the same text.

After each write acknowledgement, apply compares lastState.crc with lastCrc, the CRC of the first lastState.offset bytes of the local image. If they differ, it packs the two CRCs and lastState.offset into an Object array, formats them into a sentence and throws an IllegalStateException. At that moment the step holds every fact a handler could want, but all of it leaves as text. The type says nothing either, since IllegalStateException is what any library or helper throws for a wrong state, so a handler that wants to treat a corrupt transfer differently has to match on the words "CRC failure".

That distinction matters because a CRC mismatch is one of the few upload failures with an obvious response: begin the transfer again, perhaps after telling the user how far it got. A programming error or a bad connection state deserves a different answer. Parsing hex digits out of a message to make that choice is brittle, and it turns harmless rewording into a behaviour change. The step runs inside a flatMap, so the thrown exception most likely reaches the subscriber's error path as the same object; that makes the exception itself the natural carrier for the numbers.

I therefore want a dedicated exception, CrcMismatchException, nested in FirmwareUploadStep and extending IllegalStateException. Extending that type is what keeps existing handlers intact: a catch or instanceof on IllegalStateException still matches. The exception builds its own message from the same format string and the same three values in the same order, so the text does not move. What a caller can notice is the more specific class, including its name at the head of a stack trace, and four public final fields: deviceCrc, imageCrc, offset and imageLength. Public final fields match how the step exposes its own state.

The other route the code suggests is to return a DfuWriteState with done set to false instead of throwing. I don't want that. The end branch already produces such a state when attempt reaches 200 before the offset equals fwLength, so a mismatch would become indistinguishable from an upload that ran into the cap. It would also turn a failure into a normal value for subscribers that rely on the error path today. Adding details to the final state would touch DfuWriteState and whoever reads it, which is far more than this needs.

Take an image of 16384 bytes, with the device reporting CRC 0x1a2b at offset 4096 while the local value is 0x3c4d. Today the handler gets an IllegalStateException reading "CRC failure 0x1a2b != 0x3c4d at 4096", and nothing else. With the new type the message is identical, and the handler can also read deviceCrc 6699, imageCrc 15437, offset 4096 and imageLength 16384, which is a quarter of the way through. If the device reports 0x3c4d instead, the check passes and no exception is created in either case.

A few edges deserve care. A mismatch at the very end of the image still fails, because the check comes before the branch that returns the final state; there offset equals imageLength, which lets a handler see that the whole image was sent but does not match. Small CRCs still print with leading zeros, since %04x stays. The new constructor takes ints, and the crc and offset of DfuWriteState are probably ints already, but that should be confirmed by compiling. I keep the constructor package-private, because only this upload code has reason to raise the exception. The comment beside the check explains %04x, so that explanation should move along with the format string, and the header should mention the new failure type.

A test should feed apply a state whose CRC is wrong and assert the exception type, that it is still an IllegalStateException, the exact message, and all four fields. Using different values for the two CRCs matters, because swapping deviceCrc and imageCrc is the easiest mistake to make here. A second case at the full image length should pin that the mismatch wins over a normal finish.

@@ -2,6 +2,7 @@
  * Continues a chunked firmware upload after each write acknowledgement. It checks the device's CRC
  * against the local image, reports progress, and then either writes the next chunk through
  * DfuUtils.writeChunk or ends with a final DfuWriteState. Each chunk raises attempt by one.
+ * A CRC that does not match fails the upload with a CrcMismatchException.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     this.signal = o;
   }
 
+  /**
+   * Handles one write acknowledgement.
+   *
+   * @throws CrcMismatchException if the device's CRC differs from that of the local image
+   */
   @Override
   public final Object apply(Object obj) {
     JqDevice device = this.device;
@@ -40,11 +46,9 @@
     stringBuilder.append("%");
     FileLogger.logInfo(DfuUtils.TAG, stringBuilder.toString());
     // The check runs before progress is emitted, so a mismatch fails the stream without reporting
-    // that offset. %04x prints each CRC as at least four hex digits.
+    // that offset. The exception carries the values for whoever handles the error.
     if (lastState.crc != lastCrc) {
-      Object[] args = new Object[]{lastState.crc, lastCrc, lastState.offset};
-      throw new IllegalStateException(
-          String.format("CRC failure 0x%04x != 0x%04x at %d", args));
+      throw new CrcMismatchException(lastState.crc, lastCrc, lastState.offset, fwLength);
     }
     Observable2<DfuWriteState> update;
     // With nobody listening on the progress signal, the upload ends by completing, without further
@@ -62,4 +66,27 @@
     }
     return DfuUtils.writeChunk(device, firmware, lastState.offset, attempt + 1, signal);
   }
+
+  /** Signals that the device holds data whose CRC differs from that of the local image. */
+  public static final class CrcMismatchException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    /** CRC reported by the device. */
+    public final int deviceCrc;
+    /** CRC of the first offset bytes of the local image. */
+    public final int imageCrc;
+    /** Number of bytes the device reports holding. */
+    public final int offset;
+    /** Length of the whole local image in bytes. */
+    public final int imageLength;
+
+    CrcMismatchException(int deviceCrc, int imageCrc, int offset, int imageLength) {
+      // %04x prints each CRC as at least four hex digits.
+      super(String.format("CRC failure 0x%04x != 0x%04x at %d", deviceCrc, imageCrc, offset));
+      this.deviceCrc = deviceCrc;
+      this.imageCrc = imageCrc;
+      this.offset = offset;
+      this.imageLength = imageLength;
+    }
+  }
 }
